Social routes treat their parameters inconsistently. A private chat or search result path with a query passes the query text on as part of the user id or search type, and a path with nothing after the prefix still opens the screen with an empty value. The rank route claims any path that merely starts with "rank". Tab names in the wrong case silently open the default tab.

Ids should exclude the query, and paths without an id should count as unknown. Rank should match only its own path, and tab names should match in any case. Other documented links must keep working.

The handler already computes pathWithoutQuery at the top of handle, and the contact branch compares against it. The private chat, rank and search result branches do not use it. They call startsWith on the full path, so for these three routes the query is part of the text being matched. The header comment even records the split: exact routes drop the query, while routes carrying an id use prefix tests on the full path.

For the two id routes this puts the wrong value in the id. The chat branch computes path.removePrefix("chat/private/"), which removes the prefix and nothing else. Given "chat/private/42?from=push", targetUserId becomes "42?from=push", and that string goes to PrivateChatActivity.start. The search branch does the same with its own prefix, so "search/result/user?from=home" yields the search type "user?from=home". An extra query parameter is an ordinary thing to attach to a link, and it should not change which user or type is meant.

The same prefix tests accept a path with no id at all. "chat/private/" passes startsWith, removePrefix leaves an empty string, and handle starts the chat screen with it and returns true. There is no user to talk to in that case, so true is a misleading answer. The class already returns false for a path it does not know, and a route without its required id belongs in that group.

The rank branch has a different problem with the same cause. Its condition is path.startsWith("rank"), with no separator after the word, so "ranking" or "rank_rules" also opens RankActivity on the WEALTH tab. The class documentation describes only rank?tab={tab}, which has the same shape as contact, and contact is compared exactly. Navigator constructs this handler as one element among its arguments, and probably asks several handlers in turn. A match that is too broad could therefore hide a route that belongs to another handler.

The last inconsistency is in the tabs. Both branches call valueOf inside a try, and valueOf accepts only the exact constant name. A link that spells a valid tab in lower case throws, the exception becomes null, and the fallback opens FRIENDS or WEALTH. The link appears to work but lands on the wrong tab, which is harder to notice than a route that is refused. Links are often written by hand in lower case, so accepting any case is the friendlier rule.

I want one rule for ids and one for tabs, not a separate repair in each branch. For ids, a small private helper takes a prefix and the path without its query, and returns the remainder, or null when the prefix does not match or nothing follows it. handle evaluates it for both id routes before the when, and the branches test targetUserId != null and searchType != null. Because both are local vals, Kotlin smart-casts them to non-null String, and the start calls stay as they are.

I considered keeping startsWith in the conditions, switching them to pathWithoutQuery, and checking for an empty id inside each branch. That would work, but a branch that has already matched would then need its own way to report false, in two places. Folding the check into the condition lets an incomplete path fall through to else -> false like any other unknown path. Computing both values up front costs two prefix tests per call, which is negligible for navigation.

For tabs, the two branches differ only in the enum type and the default, so a reified inline function covers both. It reads the tab parameter through Uri as before, then searches the enum's constants by name, first for an exact match and then ignoring case. Searching the exact name first guarantees that every name valueOf accepts today still gives the same constant, even if an enum had two names differing only in case. It also removes the need to catch an exception as part of normal control flow. Uppercasing the name before valueOf would be shorter, but it assumes that every constant is written in upper case, and I would rather not build that in.

The defaults do not move. A plain "contact" has no tab parameter, so it still opens FRIENDS, and a plain "rank" still opens WEALTH. An unrecognised tab name also still ends in the default, because a stale or misspelled tab is no reason to refuse a screen that exists. An empty value, as in "rank?tab=", matches no constant and takes the same fallback.

With the new conditions, "chat/private/42?from=push" gives targetUserId "42", while "chat/private/42" gives "42" both now and afterwards. "chat/private/" and "chat/private/?from=push" both leave nothing after the prefix, so handle returns false for them. "rank_rules" no longer equals "rank" and is also refused, while "rank?tab=WEALTH" keeps opening the WEALTH tab.

Some results stay as they are on purpose. An id that contains a further slash, such as "42/extra", is still passed on whole, because nothing here defines what a second segment would mean. Percent-encoded characters in an id are not decoded either. "rank/" with a trailing slash does stop matching, which puts it in line with "contact/", and neither form is among the documented routes. What I would still check is whether SearchResultActivity relies on receiving a query inside the search type. That is unlikely, since the route is documented as search/result/{type}.

The comments have to move with the behaviour. The header's sentence about prefix tests on the full path becomes false, and so does the remark that the search type is the full remainder after the prefix. The route list in the class documentation is also the natural place to state the matching rules, including the default tab for each of the two tab routes, so that anyone writing a link can find them there.

Tests should pin the value handed to each screen as well as the boolean. For both id routes I would cover a bare id, an id with a query, an empty remainder and an empty remainder followed by a query. For the tabs I would iterate over every constant of ContactType and RankTab in its exact and lower-case spelling, and add a missing, an empty and an unknown name. One case should assert that a path merely beginning with "rank" returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes social, message, search and ranking paths to their screens. handle tests a single when
  * expression top to bottom, starts the first matching screen and returns true, and returns false
- * for any path it does not know. Exact routes use the path with its query removed. Routes carrying
- * an id use prefix tests on the full path, and contact and rank read a tab name from the query,
- * falling back to a fixed tab.
+ * for any path it does not know. Every route is matched on the path with its query removed. Routes
+ * carrying an id take the text after their prefix, so a query never becomes part of the id, and a
+ * path with nothing after the prefix counts as unknown. contact and rank read a tab name from the
+ * query in any letter case, falling back to a fixed tab.
  */
 package app.route
 
@@ -37,16 +38,23 @@
  * - search/composite: 聚合搜索
  * - search/result/{type}: 搜索结果
  * - game/center: 游戏中心
+ *
+ * 匹配规则：
+ * - 所有路由都按去掉查询参数后的路径匹配
+ * - {targetUserId} 和 {type} 不包含查询参数；为空时视为未知路由，返回 false
+ * - {tab} 不区分大小写；缺失或无法识别时，contact 使用 FRIENDS，rank 使用 WEALTH
  */
 class SocialRouteHandler : UriRouteHandler {
 
     override fun handle(context: Context, path: String): Boolean {
         val pathWithoutQuery = path.substringBefore("?")
+        // 携带 id 的路由：不匹配或 id 为空时为 null，对应分支不会命中
+        val targetUserId = idAfter("chat/private/", pathWithoutQuery)
+        val searchType = idAfter("search/result/", pathWithoutQuery)
 
         return when {
             // 私聊页面
-            path.startsWith("chat/private/") -> {
-                val targetUserId = path.removePrefix("chat/private/")
+            targetUserId != null -> {
                 PrivateChatActivity.start(context, targetUserId)
                 true
             }
@@ -77,24 +85,15 @@
             }
             // 联系人 - contact?tab={tab}
             pathWithoutQuery == "contact" -> {
-                val uri = Uri.parse(path)
-                val tabName = uri.getQueryParameter("tab")
-                // A missing tab skips valueOf through let, and a name that is not an exact
-                // constant throws and becomes null; both cases end in FRIENDS, so plain "contact"
-                // opens the FRIENDS tab.
-                val contactType = tabName?.let {
-                    try { ContactType.valueOf(it) } catch (_: Exception) { null }
-                } ?: ContactType.FRIENDS
+                // A missing tab and an unknown name both end in FRIENDS, so plain "contact" opens
+                // the FRIENDS tab.
+                val contactType = tabFromQuery(path, default = ContactType.FRIENDS)
                 ContactActivity.start(context, contactType)
                 true
             }
             // 排行榜 - rank?tab={tab}
-            path.startsWith("rank") -> {
-                val uri = Uri.parse(path)
-                val tabName = uri.getQueryParameter("tab")
-                val rankTab = tabName?.let {
-                    try { RankTab.valueOf(it) } catch (_: Exception) { null }
-                } ?: RankTab.WEALTH
+            pathWithoutQuery == "rank" -> {
+                val rankTab = tabFromQuery(path, default = RankTab.WEALTH)
                 RankActivity.start(context, rankTab)
                 true
             }
@@ -104,10 +103,9 @@
                 true
             }
             // 搜索结果
-            path.startsWith("search/result/") -> {
-                // The search type is the full remainder after the prefix, passed on as text
-                // without checking.
-                val searchType = path.removePrefix("search/result/")
+            searchType != null -> {
+                // The search type is the remainder after the prefix without the query. It is known
+                // to be non-empty, but is otherwise passed on as text without checking.
                 SearchResultActivity.start(context, searchType)
                 true
             }
@@ -119,4 +117,29 @@
             else -> false
         }
     }
+
+    /**
+     * 取出 [prefix] 之后的 id
+     *
+     * 传入的路径必须已经去掉查询参数，这样查询参数不会混进 id。
+     * 路径不以 [prefix] 开头，或者前缀之后没有内容时返回 null。
+     */
+    private fun idAfter(prefix: String, pathWithoutQuery: String): String? {
+        if (!pathWithoutQuery.startsWith(prefix)) return null
+        return pathWithoutQuery.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 从查询参数 tab 中读取枚举值
+     *
+     * 按常量名匹配，完全一致的名称优先，其次不区分大小写。
+     * 参数缺失、为空或无法识别时返回 [default]。
+     */
+    private inline fun <reified T : Enum<T>> tabFromQuery(path: String, default: T): T {
+        val tabName = Uri.parse(path).getQueryParameter("tab") ?: return default
+        val tabs = enumValues<T>()
+        return tabs.firstOrNull { it.name == tabName }
+            ?: tabs.firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+            ?: default
+    }
 }
